When the producer answers with a validation status, setResult compares it against one constant after another until something matches. A status near the end, such as "audio level error", pays for every check before it, and an unlisted answer pays for all of them. The cost also grows with each new status.

Finding the warning for a validation status should take roughly the same small effort whichever status it is. Users must see exactly the same dialogs, texts and titles as today, and a null or unknown answer must still show nothing.

setResult receives a status string and decides which dialog to show. For the validation statuses it does that with a run of nine equals checks, from "Encoding BitRate Error" down to "audio level error". Each branch then makes the same JOptionPane call with the same "Warning" title and the same WARNING_MESSAGE type. The only thing that varies between the nine is the language key, so the chain is really a lookup written out as control flow.

The cost follows from that shape. The work depends on where a status happens to sit, and a string that matches nothing walks the whole run before falling out. I want to be honest about scale: nine short string comparisons are cheap, and opening a modal dialog costs far more. The gain is modest and matters most for answers that show no dialog, but this is the one piece of repeated work here that can go without altering what the user sees.

I know that the pane creates this handler, keeps it and calls refreshVAOutInfo on it, so the handler lives with the pane. The statuses and their keys are fixed strings, though, and do not depend on any pane. That makes a static table the right home: it is filled once when the class loads, and no handler instance has to build its own copy.

So I put the nine pairs into a HashMap called VALIDATION_KEYS, from status to language key, and let a single branch serve all of them. The branch asks containsKey and, on a match, fetches the key with get. That is two hash probes on a hit and one on a miss. I could fold them into one probe with a local variable and a null check, but that means nesting another condition inside the chain to save almost nothing on a path that is about to open a dialog.

Take "audio level error". Under the present lines it fails eight comparisons in this run, matches on the ninth and looks up "Audio Level Error 4 3000ECMX". With the table, containsKey finds it straight away and get returns that same key, which goes through languageSet.getLanProperty as before. An unlisted answer such as "timeout" fails all nine checks today and shows nothing; with the table it misses once and still shows nothing.

Null needs care, because the present constant-first equals calls tolerate it and the comment at the top of setResult promises as much. HashMap accepts a null key in containsKey and simply answers false, so a null status still ends quietly with no dialog. Not every map type behaves that way, so the choice of HashMap is deliberate. That comment currently explains the behaviour only by the order of the comparison, so I extend it to mention the lookup.

Case sensitivity carries over too. HashMap decides matches with String.equals, so "video gop size error" matches and "Video Gop Size Error" does not, just as now. The keys themselves are irregular: most of the video ones end in "For 3000ECMX", while the gop size and audio ones end in "4 3000ECMX", and the status "Bit32 can't single Error" maps to "BitRate 32K Only is Single Error 4 3000ECMX". I copy each one exactly and build none of them from the status, since a tidied key would probably miss its entry in the language set. The comments that warn about this move to the table, where the strings now live.

I considered storing the translated text in the table so that the language lookup disappears as well. I decide against it, because it would freeze the wording at the moment the table is filled, and the language set may well be able to change while the program runs. Keeping only the key means the text is still resolved when the dialog opens. A switch on the string is another option, but it needs a newer language level than this code may be built with, and it would still leave nine cases.

The checks ahead of this run stay where they are. The plain information dialogs for "device dead" and "success" have no warning title, so they do not belong in a table of warnings, and no table entry duplicates a status that the leading checks handle. The order in which a status is recognised therefore makes no difference to the result, and nothing about the method's signature or its callers has to change.

A test should pin down the mapping and not the timing. For each of the nine statuses it should check that the expected language key is requested and that the dialog is a warning with the "Warning" title. It should also pass null, an unlisted string and a wrongly cased "Audio Level Error", and confirm that none of them opens a dialog. Because JOptionPane is called statically, such a test probably needs a stand-in for the dialog call or a manual pass through the pane.

@@ -15,6 +15,9 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -24,6 +27,24 @@
  */
 
 public class VAOutInfoHandle implements VAOutInfoHandleIF {
+
+	/**
+	 * Language keys of the validation warnings, by returned status. Statuses are case-sensitive,
+	 * and some keys end in "For 3000ECMX", others in "4 3000ECMX": keep both exactly as written.
+	 */
+	private static final Map<String, String> VALIDATION_KEYS = new HashMap<String, String>();
+
+	static {
+		VALIDATION_KEYS.put("Encoding BitRate Error", "Out Encoding BitRate Error For 3000ECMX");
+		VALIDATION_KEYS.put("Video Saturation Control Error", "Out Video Saturation Control Error For 3000ECMX");
+		VALIDATION_KEYS.put("Video Hue Control Error", "Out Video Hue Control Error For 3000ECMX");
+		VALIDATION_KEYS.put("Video Brightness Control Error", "Out Video Brightness Control Error For 3000ECMX");
+		VALIDATION_KEYS.put("Video Contrast Control Error", "Out Video Contrast Control Error For 3000ECMX");
+		VALIDATION_KEYS.put("video gop size error", "Video Gop Size Error 4 3000ECMX");
+		VALIDATION_KEYS.put("Single can't 256 and 384 Error", "Single Can't 256 And 384 Error 4 3000ECMX");
+		VALIDATION_KEYS.put("Bit32 can't single Error", "BitRate 32K Only is Single Error 4 3000ECMX");
+		VALIDATION_KEYS.put("audio level error", "Audio Level Error 4 3000ECMX");
+	}
 
 	/** * @description 目标容器 */
 	private EC1300VAOutInfoPane pane = null;
@@ -83,7 +104,8 @@
 
 	/** * @description 特征值处理 */
 	private void setResult(String s) {
-		// Compares the constant to s, so a null status matches nothing and shows no dialog instead
+		// Compares the constant to s, or looks s up in a HashMap, which accepts a null key, so a
+		// null status matches nothing and shows no dialog instead
 		// of throwing, and the same holds for any string not listed. "device dead" and "success"
 		// show plain information dialogs, and every other match shows a warning with a localized
 		// Warning title.
@@ -103,71 +125,10 @@
 					languageSet.getLanProperty("Number Format Error"),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
-		} else if ("Encoding BitRate Error".equals(s)) {
-			// Status strings and language keys differ here: each validation status is looked up
-			// under a longer key, e.g. "Encoding BitRate Error" under "Out Encoding BitRate Error
-			// For 3000ECMX".
+		} else if (VALIDATION_KEYS.containsKey(s)) {
+			// Status strings and language keys differ here, so the key comes from the table.
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet
-							.getLanProperty("Out Encoding BitRate Error For 3000ECMX"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Video Saturation Control Error".equals(s)) {
-			JOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("Out Video Saturation Control Error For 3000ECMX"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-		} else if ("Video Hue Control Error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet
-							.getLanProperty("Out Video Hue Control Error For 3000ECMX"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Video Brightness Control Error".equals(s)) {
-			JOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("Out Video Brightness Control Error For 3000ECMX"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-		} else if ("Video Contrast Control Error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet
-							.getLanProperty("Out Video Contrast Control Error For 3000ECMX"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("video gop size error".equals(s)) {
-			// This status is matched in lower case, like "audio level error" below, and equals is
-			// case-sensitive, so an answer in any other case falls through with no dialog.
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Video Gop Size Error 4 3000ECMX"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Single can't 256 and 384 Error".equals(s)) {
-			// The two audio-setting statuses use keys ending in "4 3000ECMX" rather than "For
-			// 3000ECMX", so the lookup key must be kept exactly as written.
-			JOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("Single Can't 256 And 384 Error 4 3000ECMX"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-		} else if ("Bit32 can't single Error".equals(s)) {
-			JOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("BitRate 32K Only is Single Error 4 3000ECMX"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-		} else if ("audio level error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Audio Level Error 4 3000ECMX"),
+					languageSet.getLanProperty(VALIDATION_KEYS.get(s)),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		}
